Closing the rate-the-app popup with Back or the close button is always reported as a cancel, even when the user has already picked a rate and is looking at the support offer or the thanks state. Analytics therefore count people who did rate as people who refused to. A close should count as a cancel only if no rate was picked. Closing the support offer after a low rate should be reported as an other-button click with the tag "app_support_dismissed" instead, and closing after a rate of 4 or more should report nothing. The popup must still close every time.

Back and the close button each have their own flow today, and the two flows do the same thing: one onEach stage calls rocketInteractor.sendCancelRocketEvent(), and the next calls navigator.closeCurrent(). Neither stage looks at what happened earlier in the popup. That is fine for a user who opens the popup and leaves at once, but the popup also stays open after some rate clicks, and a close that follows such a click is reported in exactly the same way.

The rate flow shows when this matters. A rate below 4 sends the support section event and fires the NOT_SUCCESS state, and a rate of exactly 4 fires the SUCCESS state. The popup remains on screen in both cases, so the user's natural next step is Back or the close button. The analytics then receive a rate click followed by a cancel for the same visit, which contradicts itself. The cause is that the presenter keeps nothing about the click once the branch has run.

So the presenter needs a small memory of the last rate. I keep it as a nullable Int named chosenRate, where null means that no rate has been picked. A boolean would be enough to suppress the false cancel, but it could not separate the support offer from the thanks state, and turning down the support offer is worth its own event. The rate itself already decides which state is shown, so storing it avoids a second description of the same fact.

I considered remembering the RateAppStateType that was fired instead. It would also distinguish the two states, but it leaves out rates above 4, which take the last branch, so that case would still look like an unrated popup. The rate covers all three branches with one assignment at the top of the handler. The cost is that the boundary 4 is now needed in two places, so I give it a name in the companion object, THANKS_RATE, and use it in both the rate flow and the close logic. The constant is private, so the companion gains nothing that other code can see.

The close logic becomes one private Flow extension, reportAndCloseOnEach, which both flows use. Back and the close button are meant to act the same, and with three possible reports a copied when expression could drift apart. I write it as an extension on Flow rather than a plain helper function because the interactor calls then stay inside onEach lambdas, where they already are. It also keeps the two stages in their present order: the report comes first, then navigator.closeCurrent(), and the second stage has no condition, so the popup closes whatever was reported.

With concrete values, suppose the user picks 3 and then presses Back. Under the present lines the interactor gets sendRateClick(3), sendShowSupportSectionEvent() and then sendCancelRocketEvent(). Under the new lines the first two calls are the same, but Back sends sendOtherButtonClick("app_support_dismissed") in place of the cancel. If the user picks 4 and presses the close button, today's calls are sendRateClick(4), sectionHighRate() and sendCancelRocketEvent(); afterwards only the first two remain. A user who presses Back without picking anything has chosenRate equal to null and still produces the cancel.

If the popup accepts a second rate click, the later one must win, because it also decides the state on screen. Picking 2 and then 4 leaves chosenRate at 4, so the close reports nothing, which fits the thanks state. The assignment stands before sendRateClick and before the branches, so the rate is already stored when the new state is fired. The flows are separate, but they are probably collected on one main-thread dispatcher, so I see no need for synchronisation.

The lifetime of the field deserves a thought. The presenter comes from a generated factory through its get() method, and the screen refers to the presenter by its class, so each opening of the popup probably gets a fresh instance that starts at null. That still has to be checked against the scope. I do not reset the field in onEnter or onInited, since those hooks might also run when the view is recreated, and a reset there would bring the false cancel back. The constructor stays as it is, so the factory is not affected.

The tag "app_support_dismissed" is new to the analytics side, so whoever reads these events should know about it before release. The number of cancel events will also drop, because closes after a rate no longer count. The comment at the top of the file says that each flow first reports an analytics event, which stops being true for a close after a high rate, so I correct it.

A test should use a fake interactor and navigator and pin down the calls for a close with no rate, after 3 and after 4, through both BackEvent and CloseButtonClickEvent. It should also cover 2 followed by 4, and check that whatever is reported comes before closeCurrent(). The values 3 and 4 matter most, because they sit on either side of THANKS_RATE.

@@ -1,8 +1,10 @@
 /*
  * Handles the rate-the-app popup's events. Each user action is filtered by type from the shared
  * event collector into its own flow. Each flow first reports an analytics event through the rocket
- * interactor. It then closes the popup, switches the shown state, opens the support chat or starts
- * the app rating. The flows are only built and returned here; the caller of
+ * interactor, except that closing the popup after a high rate reports nothing. It then closes the
+ * popup, switches the shown state, opens the support chat or starts the app rating. The last chosen
+ * rate is remembered, so that a close is reported as a cancel only when the user has not rated.
+ * The flows are only built and returned here; the caller of
  * subscribeToScreenEvents decides when to collect them. The lifecycle hooks do nothing.
  */
 package ru.valvonex.client.screensimpl.screenrateapppopup
@@ -49,16 +51,19 @@
     navigator
 ) {
 
+    /**
+     * The rate of the latest rate click, or null while the user has not picked one. It tells a close
+     * without a rate from a close of the support offer or of the thanks state.
+     */
+    private var chosenRate: Int? = null
+
     override fun subscribeToScreenEvents(eventHolderCollector: SharedFlowsHolder.Collector): Array<Flow<*>> {
-        // Back and the close button act the same. Because onEach stages run in chain order for
-        // each emission, the cancel event is sent before the popup closes.
+        // Back and the close button act the same.
         val backEventFlow = eventHolderCollector.ofType<BackEvent>()
-            .onEach { rocketInteractor.sendCancelRocketEvent() }
-            .onEach { navigator.closeCurrent() }
+            .reportAndCloseOnEach()
 
         val closeButtonClickEventFlow = eventHolderCollector.ofType<CloseButtonClickEvent>()
-            .onEach { rocketInteractor.sendCancelRocketEvent() }
-            .onEach { navigator.closeCurrent() }
+            .reportAndCloseOnEach()
 
         val rateValueClickEventFlow = eventHolderCollector.ofType<RateValueClickEvent>()
             .onEach {
@@ -66,14 +71,16 @@
                 // NOT_SUCCESS state, and the popup stays open. Any value above 4, not only 5,
                 // takes the last branch.
                 val rate = it.rate
+                // Stored before the state changes, so a close that follows sees the latest rate.
+                chosenRate = rate
                 // Every click is reported with its raw value before any branch is chosen.
                 rocketInteractor.sendRateClick(rate)
 
                 // Below 4 shows the support offer, 4 the thanks state, 5 starts the store review flow
-                if (rate < 4) {
+                if (rate < THANKS_RATE) {
                     rocketInteractor.sendShowSupportSectionEvent()
                     fireState(RateAppState(RateAppStateType.NOT_SUCCESS))
-                } else if (rate == 4) {
+                } else if (rate == THANKS_RATE) {
                     rocketInteractor.sectionHighRate()
                     fireState(RateAppState(RateAppStateType.SUCCESS))
                 } else {
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Reports how the user leaves the popup and then closes it. Because onEach stages run in chain
+     * order for each emission, the report is sent before the popup closes.
+     */
+    private fun <T> Flow<T>.reportAndCloseOnEach(): Flow<T> = this
+        .onEach {
+            val rate = chosenRate
+            when {
+                rate == null -> rocketInteractor.sendCancelRocketEvent()
+                rate < THANKS_RATE -> rocketInteractor.sendOtherButtonClick("app_support_dismissed")
+                // The rate click itself has been reported, and there was no offer to turn down.
+                else -> Unit
+            }
+        }
+        .onEach { navigator.closeCurrent() }
+
+    /**
      * All behaviour comes from the event flows, so entering, initialising and leaving the screen
      * need no work.
      */
@@ -118,5 +141,8 @@
     override fun onInited() = Unit
     override fun onLeave() = Unit
 
-    companion object
+    companion object {
+        /** The rate that shows the thanks state; every lower rate shows the support offer. */
+        private const val THANKS_RATE = 4
+    }
 }
